The shift screen treats today's last shift number, read once when it opens, as both the number of the active shift and the basis for the next one. If a shift is still active after midnight, reopening the screen shows 0 or a number that is not its own. A screen left open across midnight continues yesterday's numbering. Show the active shift's own number, and hide it until it is known. Number each new shift by the day it actually starts. Show a shift as active only once it is saved. Start should be usable as soon as the screen opens.

The root of the problem is that one field, `shiftNum`, carries two meanings. `onCreate` fills it from `getLastShift` for the current day, then prints it in `tvShiftNum` as if it were the number of the active shift. The start listener later increments the same field to get the number of the next shift. These two values agree only while the active shift is today's last one and the day has not changed since the screen opened.

The first failure concerns display. Suppose a shift with id 42 and number 3 starts in the evening and is still active the next morning, so `Statics.shiftId` is 42. When the screen opens, the status block takes the active branch and makes `tvShiftNum` visible. The lookup covers only the new day, presumably finds no row, and leaves `shiftNum` at 0. The label then reads shift number 0 beside an active status, although the row itself carries number 3.

The second failure concerns numbering. Suppose the screen opens at 23:59:40 when the day's last shift is 5, and the user taps start at 00:00:10. The present listener increments the cached 5 and saves the row as 6, while `System.currentTimeMillis()` stamps it with the new day. The KDoc on `shiftNum` says that numbering restarts each day, so this row should be number 1. The 60-second timer limits how long an idle screen stays open, but pressing start or end restarts it, and a single minute is enough to cross midnight anyway.

For the display, I want to identify the active shift by the id the program already shares. `getShifts` loads the list that the adapter shows, and each row has an `id` and a `num`. Matching `id` against `Statics.shiftId` gives the right number whatever day the shift began, without a new DAO query. This relies on the list including the active row, which is probably so because the screen presents it as the saved shift list, but the query behind it is worth checking.

For numbering, the lookup belongs in the start listener, because only the moment of the tap determines which day applies. Refreshing the cached field on resume would narrow the window but would not close it, since midnight can pass while the screen stays in the foreground. With the lookup at tap time, nothing needs to be cached, so `shiftNum` can go entirely. In the midnight example, the lookup for the new day returns null, `(lastShift?.num ?: 0) + 1` gives 1, and the row is saved as 1.

The day boundaries need care too. `getStartOfDay` and `getEndOfDay` each take their own `Calendar.getInstance()`, and the row takes a third reading of the clock. A tap right at midnight could therefore search one day and stamp the row with another. I give both helpers a `time` parameter and read the clock once into `now`, so the search range and the saved timestamp always describe the same day. Both helpers are private, so the new parameter affects only this class.

Once the lookup moves, the start button no longer has to be disabled while the screen opens. That disabling exists only to protect the cached number from an early tap. The button still needs protection during the save, however, because a second tap would insert a second row. The listener therefore disables it at once and enables it again on the main thread when the save is done. By then the button is normally hidden, and it is ready for use when the shift ends.

The present listener also switches the screen to active before `insertShift` has run, and keeps the end button disabled until the insert finishes. I prefer to switch only after `Statics.shiftId` holds the new id. The end button then appears only when there is a shift to end, so its separate enable and disable steps become unnecessary. The user sees the inactive state with a disabled start button for the short time the save takes, which is an accurate picture of what is happening.

The status text and the visibility of the three views are currently set in three places: the initial block and both listeners. Adding a fourth for the loaded number would make it easy for them to drift apart. A single `showShiftState` that reads the flag when it runs and takes the number as an argument covers all of them. A null number means it is not known, and the label stays invisible in that case instead of showing a wrong value or leftover text.

Reading the flag inside `showShiftState` matters for overlapping work. The list load from `onCreate` can still be running when the user starts a shift. If it delivers a list fetched before the insert, the new id has no match and the number is hidden for a moment, but the reload that follows the insert finds the row and shows it. If the user ends a shift while a load is in flight, the flag is already -1 when the load renders, so the screen stays inactive whatever number is passed.

On the first render in `onCreate` I pass null, because no row has been read yet. The status and buttons are still correct immediately, since they depend only on the flag. Only the number waits for the list. If the flag points to an id that has no row in the list, the screen still shows an active shift that can be ended, just without a number, which is better than inventing 0.

Ending a shift keeps its present meaning. It writes nothing to the database, sets `Statics.shiftId` back to -1 and then renders the inactive state. The stored row format is untouched as well: the same `Shift` constructor receives a null id, a timestamp and a number. Rows already saved with a number carried over midnight keep it, since rewriting history is not part of this work. `getShifts` keeps its name and signature, and the generated Hilt injectors depend only on the activity type and its injected members, so they are unaffected.

Some surrounding pieces follow from this. The two debug log calls in the startup lookup both print the same text whether or not a shift is found, so they have no value once that lookup is gone, and the `LazyLog` import goes with them. The header comment describes the startup lookup and has to describe the new flow. The KDoc on `getEndOfDay` mentions the current day, which should now be the day containing `time`.

A test should pin down both midnight cases. With a fake DAO, an active id of 42 whose row has number 3 and an earlier date must show 3, not 0. A start tap after midnight, with yesterday's last number at 5, must insert number 1, while a start on a day whose last number is 3 must insert 4. It is also worth asserting that the search range contains the timestamp saved in the row, that the active state appears only after the insert returns, and that an active id without a matching row leaves the label invisible while the end button remains available.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved shift list and lets the user start or end a shift, using Statics.shiftId as the
  * shared flag for the active shift, where -1 means none. On creation it shows the list, sets the
- * buttons from that flag and reads today's last shift in the background to find the next shift
- * number. Starting a shift inserts a row through shiftDao, stores the returned id in Statics and
- * reloads the list. Ending a shift only resets the flag. A 60-second timer closes the screen and
- * restarts only when the start or end button is pressed.
+ * buttons from that flag and takes the active shift's number from its row in that list. Starting a
+ * shift looks up the last shift of the day at that moment, inserts a row with the next number
+ * through shiftDao, stores the returned id in Statics and reloads the list. Ending a shift only
+ * resets the flag. A 60-second timer closes the screen and restarts only when the start or end
+ * button is pressed.
  */
 package com.selmetix.pos
 
@@ -19,7 +20,6 @@
 import com.selmetix.pos.data.Shift
 import com.selmetix.pos.data.ShiftDao
 import com.selmetix.pos.databinding.ActivityShiftsBinding
-import com.selmetix.pos.helper.LazyLog
 import com.selmetix.pos.utils.Statics
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
@@ -37,12 +37,6 @@
     private lateinit var shiftAdapter: ShiftAdapter
     lateinit var countDownTimer: CountDownTimer
     private lateinit var rv : RecyclerView
-
-    /**
-     * Holds today's last shift number once the startup query finishes, or 0 if today has none, so
-     * numbering restarts each day.
-     */
-    private var shiftNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,74 +69,47 @@
 
         getShifts()
 
-        // Sets the visible button from the shared flag, so a shift started earlier still shows as
-        // active when the screen is reopened.
-        if (Statics.shiftId == -1) {
-            binding.tvShiftStatus.text = "وضعیت: غیرفعال"
-            binding.tvShiftNum.visibility = View.INVISIBLE
-            binding.btnShiftStart.visibility = View.VISIBLE
-            binding.btnShiftEnd.visibility = View.GONE
-        } else {
-            binding.tvShiftStatus.text = "وضعیت: فعال"
-            binding.tvShiftNum.visibility = View.VISIBLE
-            binding.btnShiftStart.visibility = View.GONE
-            binding.btnShiftEnd.visibility = View.VISIBLE
-        }
-
-        // Start stays disabled until shiftNum is loaded; otherwise a tap would insert number 1
-        // even when today already has shifts.
-        binding.btnShiftStart.isEnabled = false
-        lifecycleScope.launch(Dispatchers.IO) {
-            val lastShift = shiftDao.getLastShift(getStartOfDay(), getEndOfDay())
-            if (lastShift == null) {
-                LazyLog.d("arman shift", "null")
-            } else {
-                LazyLog.d("arman shift", "null")
-                shiftNum = lastShift.num
-            }
-
-            withContext(Dispatchers.Main) {
-                binding.tvShiftNum.text = " شماره شیفت: $shiftNum"
-                binding.btnShiftStart.isEnabled = true
-            }
-        }
+        // A shift started earlier still shows as active when the screen is reopened. Its number
+        // stays hidden until getShifts has loaded its row.
+        showShiftState(null)
 
         binding.btnShiftStart.setOnClickListener {
             resetCount()
-            binding.tvShiftStatus.text = "وضعیت: فعال"
-            binding.tvShiftNum.visibility = View.VISIBLE
-            binding.btnShiftStart.visibility = View.GONE
-            binding.btnShiftEnd.visibility = View.VISIBLE
-
-            // For example, if today's last shift is 3, the new row is saved as 4.
-            shiftNum++
-            binding.btnShiftEnd.isEnabled = false
+            // Blocks a second tap until the row is saved and the end button takes over.
+            binding.btnShiftStart.isEnabled = false
 
             lifecycleScope.launch(Dispatchers.IO) {
-                Statics.shiftId = shiftDao.insertShift(Shift(null, System.currentTimeMillis(), shiftNum)).toInt()
+                // One timestamp serves the day lookup and the new row, so both fall on the same
+                // day even around midnight.
+                val now = System.currentTimeMillis()
+                val lastShift = shiftDao.getLastShift(getStartOfDay(now), getEndOfDay(now))
+                // For example, if the day's last shift is 3, the new row is saved as 4.
+                val num = (lastShift?.num ?: 0) + 1
+                Statics.shiftId = shiftDao.insertShift(Shift(null, now, num)).toInt()
+
+                withContext(Dispatchers.Main) {
+                    showShiftState(num)
+                    binding.btnShiftStart.isEnabled = true
+                }
                 // Runs after the insert, so the reloaded list includes the new row.
                 getShifts()
-                withContext(Dispatchers.Main) {
-                    binding.btnShiftEnd.isEnabled = true
-                }
             }
-
-            binding.tvShiftNum.text = " شماره شیفت: $shiftNum"
         }
 
         binding.btnShiftEnd.setOnClickListener {
             resetCount()
             // Ending writes nothing to the database; it only clears the shared flag.
             Statics.shiftId = -1
-            binding.tvShiftStatus.text = "وضعیت: غیرفعال"
-            binding.tvShiftNum.visibility = View.INVISIBLE
-            binding.btnShiftStart.visibility = View.VISIBLE
-            binding.btnShiftEnd.visibility = View.GONE
+            showShiftState(null)
         }
     }
 
-    private fun getStartOfDay(): Long {
+    /**
+     * Starts at 00:00:00.000 local time on the day that contains [time].
+     */
+    private fun getStartOfDay(time: Long): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = time
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         // Calendar.set with date and time fields leaves the current milliseconds in place, so they
         // are zeroed here to get exactly 00:00:00.000 local time.
@@ -151,10 +118,11 @@
     }
 
     /**
-     * Ends at 23:59:59.999 local time on the current day.
+     * Ends at 23:59:59.999 local time on the day that contains [time].
      */
-    private fun getEndOfDay(): Long {
+    private fun getEndOfDay(time: Long): Long {
         val cal = Calendar.getInstance()
+        cal.timeInMillis = time
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         cal.set(Calendar.MILLISECOND, 999)
         return cal.timeInMillis
@@ -164,12 +132,39 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val shifts = shiftDao.getShifts()
             withContext(Dispatchers.Main) {
+                // The active shift may have started on an earlier day, so its number comes from the
+                // row with its id, not from today's last shift.
+                showShiftState(shifts.firstOrNull { it.id == Statics.shiftId }?.num)
+
                 // The callback runs once the new list is applied, so the scroll goes to the first
                 // item of the updated list.
                 shiftAdapter.differ.submitList(shifts) {
                     rv.scrollToPosition(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status, the number and the visible button from the shared flag as it is now. [num]
+     * is the active shift's number, or null if it is not known; the number is then hidden.
+     */
+    private fun showShiftState(num: Int?) {
+        if (Statics.shiftId == -1) {
+            binding.tvShiftStatus.text = "وضعیت: غیرفعال"
+            binding.tvShiftNum.visibility = View.INVISIBLE
+            binding.btnShiftStart.visibility = View.VISIBLE
+            binding.btnShiftEnd.visibility = View.GONE
+        } else {
+            binding.tvShiftStatus.text = "وضعیت: فعال"
+            if (num == null) {
+                binding.tvShiftNum.visibility = View.INVISIBLE
+            } else {
+                binding.tvShiftNum.text = " شماره شیفت: $num"
+                binding.tvShiftNum.visibility = View.VISIBLE
+            }
+            binding.btnShiftStart.visibility = View.GONE
+            binding.btnShiftEnd.visibility = View.VISIBLE
         }
     }
 
